A screen that sends a bhajan or lyric like cannot find out how the request ended. The heart changes on acceptance, but a refusal or a network failure passes silently, so the screen cannot show a message or refresh a count. Let a caller optionally be told whether the new state was accepted and which state now holds. Callers that don't ask should see no difference.

When the server accepts a like, the present code writes "1" or "0" into the row's "liked" entry if there is an array, then swaps the heart drawable, and that is the end of it. A reply that cannot be parsed prints a stack trace, and onFailure logs the throwable and leaves the flag and icon alone. In none of these cases does the code that started the request learn anything. It could only poll the icon or the flag, and an unchanged flag looks the same whether the request is still running or has already failed.

I want an optional listener held by the callback, with one method that takes two booleans: whether the new state was applied, and the liked value that now holds. Another constructor parameter would be the obvious alternative, but the class is already built in several shapes, from an adapter or from a plain context, with or without a position, so each shape would need a twin. A chained setter that returns the callback covers them all and still fits inside the enqueue call, which is where most callers create it. LyricsDescriptionActivity, for example, passes a new callback straight to enqueue.

The accepted path reports true right after the drawable is set, then returns. Everything else that reaches the end of onResponse reports false: an unsuccessful HTTP code, another Status, or a JSONException. onFailure also reports false, after its log line. The early return is what keeps an accepted reply from being announced twice. Because the report comes after the row and icon are updated, a listener that rebinds the list reads the new value. Only JSONException is caught here, so an unchecked exception still escapes as it does now, and no outcome is reported for it.

For the second boolean I read likedState[0] instead of the value that was sent. Take a row that is not liked, with a like being sent. On acceptance the flag becomes true, the row's "liked" entry becomes "1" if there is an array, and the heart turns red today; with a listener attached it also receives true, true. If the connection drops, today there is only the "FCM Error" log entry; the listener then receives false, false, because the flag still says not liked. Passing the sent value would have given false, true, which contradicts the heart on screen. This relies on the flag being set before the icon on acceptance, which is probably so and worth confirming.

With no listener set, the helper does nothing, so existing callers keep their behaviour. The comment in onFailure says a failure only logs, which stops being true, so it has to be reworded. Tests should pin exactly one notification per reply, the pairs above for acceptance and failure, false for a malformed body, and no exception when no listener is attached. A listener that touches views should also allow for its screen having closed before the answer arrives.

@@ -42,6 +42,21 @@
      * Index into items, read only when items is not null.
      */
     public int position;
+    /**
+     * Hears how the request ended; null when the caller did not ask.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Told how a like/unlike request ended, once the row and the icon are settled.
+     */
+    public interface ResultListener {
+        /**
+         * applied is true only when the new state was accepted; liked is the state that holds now,
+         * so after a refusal or a failure it is the old one.
+         */
+        void onLikeResult(boolean applied, boolean liked);
+    }
 
     public LikeCallback(AlbumDescriptionBhajansAdapter adapter, boolean liked, ImageView likeIcon, boolean[] likedState) {
         this.context = adapter.context;
@@ -103,16 +118,34 @@
                     }
                     // Context.getDrawable(int) requires API 21 or later.
                     likeIcon.setImageDrawable(context.getDrawable(liked ? R.drawable.ic_favorite_svg_red : R.drawable.ic_favorite_svg));
+                    notifyResult(true);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifyResult(false);
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A failure only logs; the flag and the icon keep their old state.
+        // A failure is logged and reported; the flag and the icon keep their old state.
         Log.e("FCM Error", t.toString());
+        notifyResult(false);
+    }
+
+    /**
+     * Sets who hears the outcome. Returns this callback, so it can be chained inside enqueue.
+     */
+    public LikeCallback withResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean applied) {
+        if (resultListener != null) {
+            resultListener.onLikeResult(applied, likedState[0]);
+        }
     }
 }
